The hotel API tests look at only a small part of what the calls return. Hotel order is checked for one city, details for one hotel, and fares for one two-night, one-room stay whose expected price relies on the stay's own count of nights and rooms. A city listed twice, or a cached city list with the right length but wrong cities, would also pass. Please cover every city and hotel in hotels.json, check fares for stays of different lengths and room counts, and close those two gaps, so that a regression outside the samples gets noticed.

The tests compare the hotel calls with hotels.json, but most of the comparison rests on samples. The listing check asks for the hotels of city "1" and filters the file with cityId equal to 1. The details check looks up HotelId 702 and nothing else. A fault that touches any other city or hotel goes through unseen, although the data needed to catch it is already loaded.

The city list has a subtler gap. The returned ids go into a HashSet, which is then compared with the set of cityId values from the file. That is right for the file's side, where several hotels share a city. On the returned side it also swallows duplicates, and a city list shown to a user should not hold the same city twice.

Take a file whose hotels belong to cities 1 and 2, and a call that returns 1, 2, 2. Under the present lines the set becomes {1, 2}, equals the expected set, and the test passes. Under the new lines the third add returns false, so assertTrue fails with "city 2 is listed twice". A proper answer of 1, 2 passes both ways.

I use the boolean result of add rather than comparing lists, because the order of cities is not something the present check demands. Turning it into a list comparison would quietly introduce a requirement that the comment above it does not state. Asserting at the moment of insertion also names the offending city, which a mismatch in sizes would not do.

For the listings, the set of expected cities is already at hand, so I walk through it and check each city in turn. The body that gathers names and expected names becomes assertHotelsComeBackInFileOrder, taking the city id. The order requirement is kept, since it still compares two lists. City 1 stays covered as long as the file has a hotel there; if it has none, the present check only compares two empty lists anyway.

The details check becomes a test of its own that goes over all the hotels. It reads HotelId as a string, which for the number 702 gives "702", the very argument the call receives today. Name, zip code and number of amenities are compared as before, only for each entry. This assumes that every entry carries Zipcode and Amenities; that is probably so, but it has to be checked against the data file, because a missing field would stop the test with a null pointer rather than a readable failure.

Looping over entries makes an assertion without a message much less useful, since "expected X but was Y" does not say which hotel is meant. I therefore put the hotel id or the city id in the messages of the looped listing and details checks. I also separate the amenity count from the details, so that a wrong zip code in one hotel does not keep the amenity list from being checked.

The cache test has the same habit of checking too little. It remembers the first city list, stops the server, and compares only the sizes. A second answer holding the right number of other cities would be accepted. If the first call gives ids 1, 2 and the second gives 3, 4, the present assertion sees 2 equal to 2 and passes; the new loop compares 1 with 3 at position 0 and fails.

Here order does matter, and I compare position by position. The claim under test is that the second answer is the stored copy of the first, so it has no reason to be rearranged. I keep the size comparison in front of the loop, both because it is an existing check and because it keeps the indexed access from running past the end of a shorter list.

The fare check is the one I care about most. The expected value is rate times getmNumberOfNights times getmNumberOfRooms, and both counts come from the stay itself. If SearchAttributes miscounts nights and the request is built from that same count, the expectation and the fare are wrong together and the assertion still holds. Whether the request really uses that count needs checking, but the test should not depend on the answer.

With a rate of 2500, two nights and one room the right fare is 5000. Suppose the stay reports one night and the fare comes back as 2500: the present line expects 2500 times 1 times 1 and passes. The new line also expects rate times the nights and rooms the test asked for, so it wants 5000 and fails. I keep the old assertion next to it, because together they force the product of the stay's own counts to agree with what was requested.

One stay with one room also cannot show that rooms matter at all, since multiplying by one changes nothing. The new fare test uses one night and one room, then three nights and one room, then three nights and two rooms. At a rate of 2500 those give 2500, 7500 and 15000. Each step changes just one count, so a factor that is ignored shows up at the step that varies it. Counts stay small, so that a limit on long stays or many rooms, if the backend has one, is unlikely to interfere.

To serve several stays I split the setup in two: stayFor builds the dates from a number of nights, and hotelsWithFares asks for the fares, checks them and hands the hotels back. The list is fetched afresh for each stay instead of being reused, since the fares are written onto the hotel objects and a leftover fare from the previous stay should never be able to satisfy a check. The third constructor argument, probably the number of guests, stays at 2, and I leave the fares on city 1 because the stay names Bangalore, which is presumably that city.

The booking test keeps its name and its two-night, one-room stay, and takes its hotels from the shared helper, so the fare is still verified before the first hotel is booked. Calling the backend per city and per hotel costs more requests, which seems acceptable for a local server. The date arithmetic still starts a week ahead of today; a night count that truncates across a clock change would now be exposed by the fixed expectation, and I consider that a real fault worth seeing. The opening comment of the file also has to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs the hotel calls of HotelsAPI against the server held by BackendRule and checks them against
- * hotels.json. The city list must be exactly the cities that have hotels, a city's hotels must
- * come back in file order, and details and amenities must match their entries. A second city-list
- * call made after the server stops shows that the list is served from the HTTP cache. The last
- * test chains fares, a booking request and the order, with each fare derived from the hotel's
- * nightly rate.
+ * hotels.json. The city list must be exactly the cities that have hotels, each listed once, the
+ * hotels of every city must come back in file order, and the details of every hotel and the
+ * amenities must match their entries. A second city-list call made after the server stops shows
+ * that the list is served from the HTTP cache. Fares are checked for stays of different lengths
+ * and room counts, each fare derived from the hotel's nightly rate. The last test chains fares, a
+ * booking request and the order.
  */
 package com.renvofen.business.hotels;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void hotelsOfACityAreListedWithTheirDetails() {
+    public void everyCityIsListedOnceWithItsHotels() {
         // Cities are compared as sets: a city with several hotels counts once, and a city with no
         // hotel must not be listed.
         Set<Integer> citiesWithHotels = new HashSet<>();
@@ -66,32 +67,49 @@
         }
         Set<Integer> cities = new HashSet<>();
         for (CityVO city : result(HotelsAPI.getCityList())) {
-            cities.add(city.getmId());
+            // The set would hide a repeated city, so each id has to be new when it is added.
+            assertTrue("city " + city.getmId() + " is listed twice", cities.add(city.getmId()));
         }
         assertEquals(citiesWithHotels, cities);
 
+        for (int cityId : citiesWithHotels) {
+            assertHotelsComeBackInFileOrder(cityId);
+        }
+    }
+
+    /** Checks the hotels returned for a city against the entries of hotels.json with its id. */
+    private static void assertHotelsComeBackInFileOrder(int cityId) {
         List<String> names = new ArrayList<>();
-        for (HotelVO hotel : result(HotelsAPI.getHotelsInCity("1"))) {
+        for (HotelVO hotel : result(HotelsAPI.getHotelsInCity(String.valueOf(cityId)))) {
             names.add(hotel.getmName());
         }
-        // Hotels of city 1 are kept in file order, and list equality requires the server to return
+        // The city's hotels are kept in file order, and list equality requires the server to return
         // them in that order.
         List<String> expected = new ArrayList<>();
         for (JsonElement hotel : hotels()) {
-            if (hotel.getAsJsonObject().get("cityId").getAsInt() == 1) {
+            if (hotel.getAsJsonObject().get("cityId").getAsInt() == cityId) {
                 expected.add(hotel.getAsJsonObject().get("Name").getAsString());
             }
         }
-        assertEquals(expected, names);
+        assertEquals("hotels of city " + cityId, expected, names);
+    }
 
-        // Hotel 702 is checked field by field against its entry: name, zip code and number of
+    @Test
+    public void everyHotelHasTheDetailsOfItsEntry() {
+        // Each hotel is checked field by field against its entry: name, zip code and number of
         // amenities.
-        JsonObject data = find(hotels(), "HotelId", 702);
-        HotelVO details = result(HotelsAPI.getHotelDetails("702"));
-        assertEquals(data.get("Name").getAsString(), details.getmName());
-        assertEquals(data.get("Zipcode").getAsString(), details.getmZipCode());
-        assertEquals(data.getAsJsonArray("Amenities").size(), details.getmAmenities().length);
+        for (JsonElement hotel : hotels()) {
+            JsonObject data = hotel.getAsJsonObject();
+            String id = data.get("HotelId").getAsString();
+            HotelVO details = result(HotelsAPI.getHotelDetails(id));
+            assertEquals("name of hotel " + id, data.get("Name").getAsString(), details.getmName());
+            assertEquals("zip code of hotel " + id, data.get("Zipcode").getAsString(), details.getmZipCode());
+            assertEquals("amenities of hotel " + id, data.getAsJsonArray("Amenities").size(), details.getmAmenities().length);
+        }
+    }
 
+    @Test
+    public void everyAmenityIsListed() {
         // The amenity list must hold as many entries as the amenities array of hotels.json.
         assertEquals(data("hotels.json").getAsJsonArray("amenities").size(), result(HotelsAPI.getAmenities()).size());
     }
@@ -101,20 +119,37 @@
         List<CityVO> cities = result(HotelsAPI.getCityList());
 
         // With the server stopped, the second call can only succeed from the HTTP cache, and it
-        // must return as many cities.
+        // must return the same cities in the same order.
         mServer.server().stop();
-        assertEquals(cities.size(), result(HotelsAPI.getCityList()).size());
+        List<CityVO> cached = result(HotelsAPI.getCityList());
+        assertEquals(cities.size(), cached.size());
+        for (int i = 0; i < cities.size(); i++) {
+            assertEquals("city at position " + i, cities.get(i).getmId(), cached.get(i).getmId());
+        }
     }
 
     @Test
-    public void fareOfAStayBecomesABookingRequestAndThenAnOrder() {
-        // Check-in is a week ahead and check-out two days later, so the stay is two nights.
+    public void fareFollowsTheNightsAndTheRoomsOfTheStay() {
+        // Nights and rooms of each stay; every stay changes one of the two from the stay before.
+        int[][] stays = {{1, 1}, {3, 1}, {3, 2}};
+        for (int[] stay : stays) {
+            hotelsWithFares(stayFor(stay[0], stay[1]), stay[0], stay[1]);
+        }
+    }
+
+    /** A stay in Bangalore of the given number of nights and rooms. */
+    private static SearchAttributes stayFor(int nights, int rooms) {
+        // Check-in is a week ahead and check-out as many days later as the stay has nights.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 7);
         String checkIn = Constants.STANDARD_DATE_FORMAT.format(day.getTime());
-        day.add(Calendar.DATE, 2);
+        day.add(Calendar.DATE, nights);
         String checkOut = Constants.STANDARD_DATE_FORMAT.format(day.getTime());
-        SearchAttributes stay = new SearchAttributes(checkIn, checkOut, 2, 1, "Bangalore");
+        return new SearchAttributes(checkIn, checkOut, 2, rooms, "Bangalore");
+    }
+
+    /** The hotels of city 1 with their fares for the stay, each fare checked against its rate. */
+    private static List<HotelVO> hotelsWithFares(SearchAttributes stay, int nights, int rooms) {
         List<HotelVO> hotels = result(HotelsAPI.getHotelsInCity("1"));
 
         // run with true collects the fare call's events; its first array has one entry per hotel,
@@ -128,8 +163,17 @@
             // Fare is rate times nights times rooms; for example, a rate of 2500 for 2 nights and
             // 1 room gives 5000.
             assertEquals(rate * stay.getmNumberOfNights() * stay.getmNumberOfRooms(), hotel.getmFare());
+            // The nights and rooms asked for must give the same fare as the stay's own counts.
+            assertEquals(rate * nights * rooms, hotel.getmFare());
             assertTrue(hotel.isAvailable());
         }
+        return hotels;
+    }
+
+    @Test
+    public void fareOfAStayBecomesABookingRequestAndThenAnOrder() {
+        SearchAttributes stay = stayFor(2, 1);
+        List<HotelVO> hotels = hotelsWithFares(stay, 2, 1);
 
         // The first hotel's fare becomes a booking request, whose hash then names it when the
         // guest details are saved.
